The settings tests cover the download folder picker mostly through one long case that walks one level deep, makes a folder and picks it. When it breaks, it is hard to tell which behaviour failed, and rows are tapped by bare position. Several things a user does are never checked: walking deeper, making a folder inside a subfolder, finding the picked folder again on a fresh settings screen, recovering after the current folder vanishes, cancelling after walking, and using the picker that appears once permission is granted. Please cover these in focused cases, keeping every existing check.

The present picker case does four jobs in one method. It checks the opening listing, goes into b and back, makes SnapSave with the neutral button, and picks it with the positive one. A fault in the listing stops the method at its first rows comparison, so nothing is learned about making or choosing a folder. The steps also lean on each other, which means the name of the failing test says little about what is wrong with the picker.

Tapping by number is the second weakness. In that case `tapRow(2)` means b only because the up row is 0, a is 1 and the hidden folder is absent. If the picker wrongly listed a plain-named extra folder before b, the tap would land elsewhere, and if it listed too few rows the number would point past the end. The reader has to recount the rows to follow the walk, and the comments exist largely to do that recounting.

The third weakness is the setup. The folders are created with `mkdir()` and the result is thrown away, and so is the result of `delete()` in the case about a vanished folder. If the disk refuses one of those calls, the test fails later with a puzzling listing, or checks something other than what it claims. For cases that live on the file system, I want the setup to fail at the setup.

I tap by label instead. The helper reads the rows, asserts that the label is among them with a message that prints the rows there are, and clicks at the index it finds. For the opening listing of up, a and b, tapping "b" resolves to position 2, exactly what the number says today. Were b missing, the present call would use 2 regardless, while the new one stops and shows the list that lacks it.

I consider wrapping the dialog in a small screen class with its own methods, but the code already leans on extensions of `AlertDialog`, such as `rows()` and `listView()`. Staying with extensions keeps one idiom and leaves `picker()` returning the same type. A button press becomes an extension too, because every picker press is followed by `idleMain()`, and forgetting that call is an easy mistake when more cases appear.

The expected listing always begins with the up label, so a short helper builds it from the folder names alone. With no names it gives only the up row, which is what an empty folder shows. That keeps a deeper walk readable: going into a gives up and inner, going into inner gives up alone, one step up gives up and inner again, and the next gives up, a and b.

That walk is two levels deep on purpose. Today the only step up is from b back to base, so a picker that always returned to the folder it opened at, rather than to the parent of the current one, would pass. Under the new walk such a picker fails at the first step up: it would show a and b where inner is expected. The walk also ends by checking that nothing is chosen yet.

What counts as chosen is checked in two places today, in `SnapPref.downloadPath` and in the summary of the `download_path` preference, but not always together. The vanished-folder case compares only the stored value. I put both comparisons in one helper, so every case that speaks about the choice checks what is stored and what the user reads. For that case this is strictly sharper: a summary that changed despite the warning would now be caught.

Making a folder is split by where the picker stands. One case keeps the existing route, into b and back up, then makes SnapSave in base, and also expects the listing to be empty except for the up row, since the picker enters the new folder. The other walks into a first and expects SnapSave inside a and none in base. Today a picker that always created the folder where it opened would pass; there it fails.

The next gap is what happens afterwards. The present case looks at the summary on the same screen that made the choice, so a picker that updated the summary and the preference object but failed to feed the next screen would go unnoticed. I pick a, build a second settings screen, and expect its summary to be a and its picker to list inner. The picker probably takes its starting folder from the stored path, as it does on the first opening.

For the vanished folder, the warning and the open dialog are already checked, and then cancel closes it. The dialog stays open so that the user can do something about the problem, yet nothing checks that they can. I add a case that goes up from the deleted folder, expects only kept in the list, and picks it. This relies on the picker reading the parent from disk again when it goes up, which is very likely but is precisely the point worth pinning down.

Cancelling deserves its own walk as well. Today the cancel comes after a failed pick, so it says nothing about a user who strolls into a perfectly good folder and changes their mind. The new case goes into a, presses the negative button, and expects the dialog gone and both the stored path and the summary still at base. An implementation that committed the current folder whenever the dialog closed would pass the old check and fail this one.

The permission case ends by asking whether any `FilePickerDialog` fragment exists. That is satisfied by two pickers, or by one with an empty list. I separate finding the open picker from clicking the preference, so that this case can read the dialog the grant brings up without clicking again. Expecting up and a there checks that exactly one picker is present and that it lists the download folder. The check after a denial stays as it is.

None of this needs application code to change, and no existing expectation goes away: the sort order, the hidden folder, the empty listing, the created directory, the stored path, the summary, the warning text and both ways of closing all remain asserted. The folder setup does assume that each test starts with a clean download folder, since it insists that each named folder is newly created. The exact listings already depend on that, so the assumption is not a new one; it just fails earlier and more plainly.

@@ -4,7 +4,9 @@
  * differently by SDK level, and the folder picker walks folders and makes one. start() sets up
  * SettingsActivity and takes the fragment out of settings_container, and click() performs a
  * preference's click and then runs the main looper. The picker's rows are read from the first
- * ListView found by a depth-first walk of its dialog's window.
+ * ListView found by a depth-first walk of its dialog's window, and are tapped by their label.
+ * downloadFolder() makes the folders that a picker case walks, and assertDownloadFolder() checks
+ * the choice both as stored and as shown.
  */
 package pro.galmevia.android.snapsave
 
@@ -62,11 +64,18 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
-     * Opens the picker through its preference. Exactly one FilePickerDialog fragment must be
-     * present, or single() throws.
+     * Opens the picker through its preference.
      */
     private fun picker(fragment: SettingsActivity.SettingsFragment): AlertDialog {
         fragment.click("download_path")
+        return openPicker(fragment)
+    }
+
+    /**
+     * The picker that is already open. Exactly one FilePickerDialog fragment must be present, or
+     * single() throws.
+     */
+    private fun openPicker(fragment: SettingsActivity.SettingsFragment): AlertDialog {
         val picker = fragment.fragmentManager!!.fragments.filterIsInstance<FilePickerDialog>().single()
         return picker.dialog as AlertDialog
     }
@@ -77,6 +86,11 @@
      */
     private fun AlertDialog.rows() = (0 until listView().adapter.count).map { listView().adapter.getItem(it).toString() }
 
+    /**
+     * The rows expected for a folder that holds these visible folders: the up row, then their names.
+     */
+    private fun listing(vararg folders: String) = listOf(app.getString(R.string.up_label), *folders)
+
     private fun AlertDialog.listView() = listIn(window!!.decorView)!!
 
     /**
@@ -86,11 +100,38 @@
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { listIn(group.getChildAt(it)) }.firstOrNull() }
 
-    private fun AlertDialog.tapRow(position: Int) {
-        // Clicks the row at that position with no row view and id 0, then runs the looper so the
-        // list can change.
-        listView().performItemClick(null, position, 0)
+    /**
+     * Taps the row with that label, wherever it stands. Fails with the rows there are if none has
+     * it.
+     */
+    private fun AlertDialog.tap(label: String) {
+        val labels = rows()
+        assertTrue("no row $label in $labels", label in labels)
+        // Clicks with no row view and id 0, then runs the looper so the list can change.
+        listView().performItemClick(null, labels.indexOf(label), 0)
         idleMain()
+    }
+
+    private fun AlertDialog.tapUp() = tap(app.getString(R.string.up_label))
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idleMain()
+    }
+
+    /**
+     * The download folder, made on disk with these folders in it. A name may be a path such as
+     * a/inner. Each must be new, so a folder that cannot be made fails here.
+     */
+    private fun downloadFolder(vararg folders: String): File {
+        val base = File(SnapPref.downloadPath).apply { mkdirs() }
+        folders.forEach { assertTrue("cannot make $it", File(base, it).mkdirs()) }
+        return base
+    }
+
+    private fun assertDownloadFolder(expected: File, fragment: SettingsActivity.SettingsFragment) {
+        assertEquals(expected.path, SnapPref.downloadPath)
+        assertEquals(expected.path, fragment.findPreference("download_path").summary)
     }
 
     @Test
@@ -191,57 +232,120 @@
     }
 
     @Test
-    fun thePickerOpensAtTheFolderGoesDownAndUpAndMakesAFolder() {
-        val base = File(SnapPref.downloadPath).apply { mkdirs() }
-        // Under the download folder: two folders created out of order, and one hidden folder.
-        File(base, "b").mkdir(); File(base, "a").mkdir(); File(base, ".hidden").mkdir()
-        val fragment = start()
-        assertEquals(base.path, fragment.findPreference("download_path").summary)
+    fun thePickerOpensAtTheFolderAndGoesDownAndUpWithoutChoosing() {
+        // Created out of order: one folder has another inside it, and one is hidden.
+        val base = downloadFolder("b", "a/inner", ".hidden")
+        val fragment = start()
+        assertDownloadFolder(base, fragment)
         val dialog = picker(fragment)
 
         // The up row comes first, then the visible folders sorted by name. The hidden folder is
         // left out.
-        assertEquals(listOf(app.getString(R.string.up_label), "a", "b"), dialog.rows())
-        // Row 2 is b, which is empty, so only the up row remains. Tapping that row goes back to
-        // base.
-        dialog.tapRow(2)
-        assertEquals(listOf(app.getString(R.string.up_label)), dialog.rows())
-        dialog.tapRow(0)
-        // The neutral button creates SnapSave in base. The positive button below then picks
-        // base/SnapSave, so the picker has moved into the new folder.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idleMain()
+        assertEquals(listing("a", "b"), dialog.rows())
+        dialog.tap("a")
+        assertEquals(listing("inner"), dialog.rows())
+        // inner is empty, so only the up row remains. Each tap on it goes back one level.
+        dialog.tap("inner")
+        assertEquals(listing(), dialog.rows())
+        dialog.tapUp()
+        assertEquals(listing("inner"), dialog.rows())
+        dialog.tapUp()
+        assertEquals(listing("a", "b"), dialog.rows())
+        // Walking alone chooses nothing.
+        assertDownloadFolder(base, fragment)
+    }
+
+    @Test
+    fun aMadeFolderIsEnteredAndCanBePicked() {
+        val base = downloadFolder("b")
+        val fragment = start()
+        val dialog = picker(fragment)
+        // Back from b, the neutral button creates SnapSave in base and moves into it.
+        dialog.tap("b")
+        dialog.tapUp()
+        dialog.press(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(File(base, "SnapSave").isDirectory)
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        assertEquals(listing(), dialog.rows())
+
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         // The choice is written to SnapPref and shown as the preference's summary, and the dialog
         // closes.
-        assertEquals(File(base, "SnapSave").path, SnapPref.downloadPath)
-        assertEquals(File(base, "SnapSave").path, fragment.findPreference("download_path").summary)
+        assertDownloadFolder(File(base, "SnapSave"), fragment)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun aFolderIsMadeInsideTheOneWalkedInto() {
+        val base = downloadFolder("a")
+        val fragment = start()
+        val dialog = picker(fragment)
+        dialog.tap("a")
+        dialog.press(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(File(base, "a/SnapSave").isDirectory)
+        assertFalse(File(base, "SnapSave").exists())
+
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertDownloadFolder(File(base, "a/SnapSave"), fragment)
+    }
+
+    @Test
+    fun aPickedFolderIsShownByANewScreenAndOpensItsPicker() {
+        val base = downloadFolder("a/inner")
+        val first = picker(start())
+        first.tap("a")
+        first.press(DialogInterface.BUTTON_POSITIVE)
+
+        val fragment = start()
+        assertDownloadFolder(File(base, "a"), fragment)
+        assertEquals(listing("inner"), picker(fragment).rows())
+    }
+
+    @Test
     fun aPickedFolderThatIsGoneWarnsAndCancelCloses() {
-        val base = File(SnapPref.downloadPath).apply { mkdirs() }
-        File(base, "gone").mkdir()
-        val fragment = start()
-        val dialog = picker(fragment)
-        // Row 1 is gone, the only folder. It is deleted while the picker is inside it.
-        dialog.tapRow(1)
-        File(base, "gone").delete()
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        val base = downloadFolder("gone")
+        val fragment = start()
+        val dialog = picker(fragment)
+        // The folder is deleted while the picker is inside it.
+        dialog.tap("gone")
+        assertTrue(File(base, "gone").delete())
+
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         // The warning keeps the dialog open and leaves SnapPref.downloadPath unchanged.
         assertEquals(app.getString(R.string.dialog_msg_download_folder_access_warning), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertEquals(base.path, SnapPref.downloadPath)
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleMain()
+        assertDownloadFolder(base, fragment)
+
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun thePickerCanLeaveAFolderThatIsGoneAndPickAnother() {
+        val base = downloadFolder("gone", "kept")
+        val fragment = start()
+        val dialog = picker(fragment)
+        dialog.tap("gone")
+        assertTrue(File(base, "gone").delete())
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+
+        // Going up reads base again, so the deleted folder is no longer offered.
+        dialog.tapUp()
+        assertEquals(listing("kept"), dialog.rows())
+        dialog.tap("kept")
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertDownloadFolder(File(base, "kept"), fragment)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelAfterWalkingKeepsTheFolder() {
+        val base = downloadFolder("a")
+        val fragment = start()
+        val dialog = picker(fragment)
+        dialog.tap("a")
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertDownloadFolder(base, fragment)
     }
 
     @Test
@@ -249,6 +353,7 @@
         // The base grants read permission, so it is denied here to make the click ask for it
         // first.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        downloadFolder("a")
         val fragment = start()
         fragment.click("download_path")
         // A denial leaves no picker open. The second click asks again, and granting shows the
@@ -258,6 +363,7 @@
 
         fragment.click("download_path")
         answerPermissionRequest(fragment.activity!!, true)
-        assertTrue(fragment.fragmentManager!!.fragments.any { it is FilePickerDialog })
+        // The grant alone brings up one picker, already listing the download folder.
+        assertEquals(listing("a"), openPicker(fragment).rows())
     }
 }
